Rotating the device while only one activity is alive throws away the loaded folder trees and starts the background jobs again. Keep the jobs, the trees and the observers when the last activity is merely being recreated for a configuration change, so that rotation does not trigger a full reload.

The lifecycle callbacks treat every destruction of the last counted activity as the end of use. On a configuration change, Android destroys the old instance before it creates the new one. With a single live activity, `activityCounts` therefore goes from one entry with value 1 to empty, and `stopJobs` runs. The creation that follows finds an empty map and calls `startJobs`. According to the header, this releases the loader, unregisters the observers and then loads both trees again, although the user has only rotated the screen.

The platform already reports this case through `activity.isChangingConfigurations`, which is still set when `onActivityDestroyed` is delivered. I prefer it to delaying the stop by some grace period, because a delay needs an arbitrary duration and would also postpone the release when the user really leaves. Skipping the stop is not enough, though. The map is still empty at the next creation, so `startJobs` would run a second time and probably repeat the load once the earlier media job has finished. I therefore need a flag that the destroy callback sets and the create callback consumes.

An uncounted activity needs care. The present condition also enters the removal branch when the count is null, which happens if the activity was created before the callbacks were registered. No jobs may have been started for it, so keeping them would make the next creation skip a start that is needed. I keep the jobs only when the count is not null, and the null case stops and starts as it does today. The header comment says that destroying the last activity stops the jobs, so it has to mention the exception.

For one activity that rotates, the present lines give stop and then start, while the new lines give neither, and the count returns to 1. If that activity is then finished normally, `isChangingConfigurations` is false and the stop runs as before. A test should pin down both sequences, the rotation of an uncounted activity, and that a creation after a real stop starts the jobs again.

@@ -1,7 +1,8 @@
 /*
  * Ties the FolderRootLoader cache to the app's activity lifecycle by counting live activities per
  * class name. The first creation starts the background jobs, and destroying the last activity
- * stops them, releases the loader and unregisters the content observers. The media job polls until
+ * stops them, releases the loader and unregisters the content observers, unless that activity is
+ * being recreated for a configuration change. The media job polls until
  * media or storage access is granted, then registers observers and loads the media and file trees
  * once. On API 30 and later, the file job polls for all-files access and then reloads files.
  * Content changes reach rootLoader.onUriChanged through the listener.
@@ -42,13 +43,20 @@
 
     fun registerLifecycleCallbacks() {
         ctx.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /**
+             * True between the destruction of the last activity for a configuration change and the
+             * next creation. The jobs, the loader and the observers are kept in the meantime.
+             */
+            private var keptForRecreation = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The map is checked before the increment, so only the first created activity
-                // starts the jobs.
-                if (activityCounts.isEmpty()) {
+                // starts the jobs. A recreated activity finds them already started.
+                if (activityCounts.isEmpty() && !keptForRecreation) {
                     logTrace("FolderRootLoader start")
                     this@FolderDispatch.startJobs()
                 }
+                keptForRecreation = false
                 val key = activity.javaClass.name
                 activityCounts[key] = (activityCounts[key] ?: 0).plus(1)
             }
@@ -75,8 +83,13 @@
                     if (this == null || this == 1) {
                         activityCounts.remove(activity.javaClass.name)
                         if (activityCounts.isEmpty()) {
-                            logTrace("FolderRootLoader stop")
-                            this@FolderDispatch.stopJobs()
+                            // No jobs may have been started for an uncounted activity, so only a
+                            // counted one can keep them.
+                            keptForRecreation = this != null && activity.isChangingConfigurations
+                            if (!keptForRecreation) {
+                                logTrace("FolderRootLoader stop")
+                                this@FolderDispatch.stopJobs()
+                            }
                         }
                     } else {
                         activityCounts[activity.javaClass.name] = this?.minus(1) ?: 0
